The subject filter button on the lesson tabs is shared by two pages, but a chosen subject is saved to whichever page is on screen when the choice arrives. If the user opens the subject list on one page and moves to the other before choosing, the choice lands on the wrong page. The arrow also stays up on a page whose list was never opened.

A choice should always belong to the page where the filter was clicked, and the button's label and arrow should always reflect the page on screen. Describing a page should no longer be spread over parallel lists and index checks.

The filter button is one view, `lesson_filter`, serving two pages, so everything it shows has to be derived from per-page state. Today that state is only half there. The labels are kept per page in `takenFilterText` and `noTakenFilterText`, but the arrow is not stored anywhere, and the choice callback decides which label to write by looking at `currentPosition` when it runs.

That last point is the actual defect. The click handler passes a callback to `onClickSubjectFilter`, which hands it to the fragment for the current page. When the callback finally runs, it checks `currentPosition == 0` again. The two reads agree only if no page change happens in between, and `onPageSelected` is free to change `currentPosition` at any time.

How likely that gap is depends on the two fragments. `clickSubject` and `getSubjectList` take a listener rather than returning a value, so the choice probably arrives later, after the user picks from a list and perhaps after a load. I still have to check whether the list blocks swiping while it is open, but this class should not depend on that.

Take a concrete case. The user is on page 0, clicks the filter, swipes to page 1, and the callback then delivers "数学". Under the present lines `currentPosition` is 1, so `noTakenFilterText` becomes "数学" and the button shows "数学" on page 1, although the list was opened for the taken courses. Going back to page 0 shows "科目", because `takenFilterText` was never touched.

With the new lines the click handler captures `currentPage` in a local `page` before anything opens. The same sequence stores "数学" in page 0's `filterText`, and `setFilterText` then redraws the button from the page on screen, so page 1 keeps showing "科目". When the user returns to page 0, `onPageSelected` redraws the button and it reads "数学".

A smaller repair would be to copy `currentPosition` into a local and keep the two label fields. That fixes the wrong write, but the callback would still need a second check before touching `lesson_filter`, and the arrow would still have no owner. It would also leave the deeper awkwardness in place: a page is spread over `titles`, `fragments`, two label variables, a `when` with casts by index and two `if (position == 0)` branches, all of which must agree on order.

So I prefer to make a page one object. `LessonPage` holds the title, the fragment, a function that opens that fragment's subject list, the stored filter text and whether the list is open. `createPages` builds both pages in tab order, and because each lambda closes over a fragment of its concrete type, the casts to `CourseTakenFragment` and `LessonToAttendFragment` are no longer needed. The two fragments expose differently named methods, and a lambda absorbs that without requiring a shared interface on classes outside this one.

The display side becomes simple if the refresh functions take no argument and always read `currentPage`. The callback updates the page it captured and then asks for a refresh, without caring whether that page is visible. If it is not, the refresh merely writes the visible page's own values again. This does make the order inside `onPageSelected` matter: `currentPosition` has to be assigned before the label and arrow are refreshed, and the comment there should say so.

The arrow needs an explicit rule. At present it turns up on click and down in the callback, and a page change does not touch it, so swiping away with the list open leaves the up arrow over a page whose list was never opened. With `isFilterOpen` stored per page, page 1 shows the down arrow after the swipe, and page 0 shows the up arrow again if its list is still open on return. One limit remains: if a fragment drops its list without calling the listener, that page keeps the up arrow, just as the button does now.

A null result must keep its present meaning. The callback skips the stored text and the label when `filterText` is null, but it still clears the open flag and refreshes the arrow. An empty string is different: it is a real choice meaning all subjects, so it is stored as "" and displayed as "全部". Both rules hold now, and I keep them. I also avoid refreshing the label on a plain click or a null result, since the button's first text comes from the layout and there is no reason to overwrite it there.

Creation of the fragments also deserves care. `initViews` currently appends two fragments to a field every time it runs, so if the base class calls it again for a recreated view, the list would hold four fragments against two titles. Building `pages` with `by lazy` means creation still first happens when `initViews` needs it, and only once per `LessonTabFragment`. The adapter receives lists mapped from `pages`; I pass the fragments as a mutable list because the current argument is one, and `LessonPagerAdapter` may declare its parameter that way.

Because `pages` outlives a single view, the open flag could outlive it too. A subject list presumably disappears along with the view, and its callback might never come, which would leave a stale up arrow to be drawn at a later page change. Clearing `isFilterOpen` for every page in `onDestroyView` prevents that. The chosen texts are left alone there, as the two label fields survive a view's destruction today.

The outside contract is small. `MainActivity` creates this fragment with `new LessonTabFragment()`, so the no-argument constructor has to keep working, and it does, because all the new state has initial values or is built lazily. `LessonPage` stays a private nested class. The tab titles keep their text and order, and the title sizing loop only changes where it gets its indices from.

A test should pin down the crossing case first: click on page 0, select page 1, deliver "数学", and expect "科目" with a down arrow on page 1, then "数学" on page 0. It should repeat this in the other direction, since the second page opens its list through a different method. Two further cases matter: a null result leaves the label as it was and turns the arrow down, and "" shows "全部" both immediately and after switching away and back.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page lesson ViewPager with a tab strip and one subject filter button whose label is
- * remembered separately for each page. The fragments list must stay in the same order as titles,
- * because onClickSubjectFilter casts by index: 0 is CourseTakenFragment and 1 is
- * LessonToAttendFragment. The page-change listener keeps currentPosition current. That value
- * decides which fragment handles a filter click and which stored label a chosen subject is saved
- * into. On each page change the tab title sizes and the filter label are refreshed from that
- * stored state.
+ * remembered separately for each page. Each page is one LessonPage, which holds its title, its
+ * fragment, the way to open that fragment's subject list and the state of the filter button on
+ * that page. The page-change listener keeps currentPosition current. That value decides which page
+ * handles a filter click and which page's state the button shows. A chosen subject is saved into
+ * the page whose filter was clicked, even if another page is on screen when the choice arrives. On
+ * each page change the tab title sizes, the filter label and the filter arrow are refreshed from
+ * that stored state.
  */
 package com.cyvozo.children.parents.am.modules.lesson.ui
 
@@ -20,14 +21,13 @@
 import kotlinx.android.synthetic.main.fragment_tab_lesson.*
 
 class LessonTabFragment : BaseFragment() {
-    private val titles: List<String> = mutableListOf("已上课程", "待上课程")
-    private val fragments = mutableListOf<Fragment>()
+    // Built once, on first use; the list order is the tab order.
+    private val pages: List<LessonPage> by lazy { createPages() }
     // Starts at 0 to match the pager's first page; it changes only in onPageSelected.
     private var currentPosition = 0
-    // Per-page filter labels; an empty string means no subject chosen and is shown as the all
-    // label.
-    private var noTakenFilterText = "科目"
-    private var takenFilterText = "科目"
+    // The page on screen; the filter button always shows this page's state.
+    private val currentPage: LessonPage
+        get() = pages[currentPosition]
 
     /**
      * 挂载布局
@@ -53,12 +53,11 @@
     override fun initViews() {
         // Shifts the content down by the status bar height.
         lesson_root.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0)
-        // The order here must match titles and the index casts in onClickSubjectFilter.
-        fragments.run {
-            add(CourseTakenFragment())
-            add(LessonToAttendFragment())
-        }
-        val pagerAdapter = LessonPagerAdapter(childFragmentManager, fragments, titles)
+        val pagerAdapter = LessonPagerAdapter(
+            childFragmentManager,
+            pages.map { it.fragment }.toMutableList(),
+            pages.map { it.title }
+        )
         lesson_viewpager.adapter = pagerAdapter
         lesson_flexbox.setViewPager(lesson_viewpager)
         setTabTileGravity()
@@ -69,36 +68,40 @@
     }
 
 
+    /**
+     * 创建各个 tab 页，列表顺序即 tab 顺序
+     */
+    private fun createPages(): List<LessonPage> {
+        val courseTaken = CourseTakenFragment()
+        val lessonToAttend = LessonToAttendFragment()
+        return listOf(
+            LessonPage("已上课程", courseTaken) { courseTaken.clickSubject(it) },
+            LessonPage("待上课程", lessonToAttend) { lessonToAttend.getSubjectList(it) }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The pages outlive the view, so an open subject list must not leave its up arrow behind
+        // for the next view.
+        pages.forEach { it.isFilterOpen = false }
     }
 
     private fun initFilterListener() {
         lesson_filter.setOnClickListener {
+            // The choice may arrive after a page change, so it is tied to the page clicked here.
+            val page = currentPage
             // A null result leaves the label and stored text unchanged. For example, choosing ""
-            // on page 0 shows the all label and stores "" in takenFilterText.
-            onClickSubjectFilter { filterText ->
+            // on page 0 stores "" in that page, which is shown as the all label.
+            onClickSubjectFilter(page) { filterText ->
                 if (filterText != null) {
-                    lesson_filter.text = if (filterText == "") {
-                        "全部"
-                    } else {
-                        filterText
-                    }
-                    if (currentPosition == 0) {
-                        takenFilterText = filterText
-                    } else {
-                        noTakenFilterText = filterText
-                    }
+                    page.filterText = filterText
+                    setFilterText()
                 }
                 // Runs for null results as well, turning the up arrow set in onClickSubjectFilter
                 // back to down.
-                lesson_filter.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context!!, R.drawable.arrow_down),
-                    null
-                )
+                page.isFilterOpen = false
+                setFilterArrow()
             }
         }
     }
@@ -121,49 +124,51 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Must be set before a filter click so that the click goes to the fragment on
-                // screen.
+                // Must be set first: the filter label, the filter arrow and the next filter click
+                // all use the page at this position.
                 currentPosition = position
                 setTabTitleTextSize(position)
-                setFilterText(position)
+                setFilterText()
+                setFilterArrow()
             }
         })
     }
 
     /**
-     * 点击科目筛选器：箭头改为向上，并交给当前页的 fragment 处理科目选择
+     * 点击科目筛选器：箭头改为向上，并交给被点击的页处理科目选择
+     * @param page 点击筛选器时所在的页
      * @param onChooseListener 选择科目后的回调
      */
-    private fun onClickSubjectFilter(onChooseListener: (name: String?) -> Unit) {
+    private fun onClickSubjectFilter(page: LessonPage, onChooseListener: (name: String?) -> Unit) {
+        // Marked as open before the list is opened, in case the callback runs at once.
+        page.isFilterOpen = true
+        setFilterArrow()
+        page.openSubjectFilter(onChooseListener)
+    }
+
+    /**
+     * 按当前页保存的状态设置过滤器文字
+     */
+    private fun setFilterText() {
+        // Switching pages shows what was last chosen on that page.
+        lesson_filter.text = currentPage.filterText.ifEmpty { "全部" }
+    }
+
+    /**
+     * 按当前页保存的状态设置过滤器箭头：科目列表打开时向上，否则向下
+     */
+    private fun setFilterArrow() {
+        val arrow = if (currentPage.isFilterOpen) {
+            R.drawable.arrow_up
+        } else {
+            R.drawable.arrow_down
+        }
         lesson_filter.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            ContextCompat.getDrawable(context!!, R.drawable.arrow_up),
+            ContextCompat.getDrawable(context!!, arrow),
             null
         )
-        // Any position other than 0 or 1 does nothing, so the arrow stays pointing up.
-        when (currentPosition) {
-            0 -> {
-                (fragments[currentPosition] as CourseTakenFragment).clickSubject(onChooseListener)
-            }
-            1 -> {
-                (fragments[currentPosition] as LessonToAttendFragment).getSubjectList(onChooseListener)
-            }
-        }
-    }
-
-    /**
-     * 设置过滤器文字
-     * @param position 当前页的tab位置
-     */
-    private fun setFilterText(position: Int) {
-        // Uses the same empty-means-all rule as initFilterListener, so switching pages shows what
-        // was last chosen on that page.
-        lesson_filter.text = if (position == 0) {
-            takenFilterText.ifEmpty { "全部" }
-        } else {
-            noTakenFilterText.ifEmpty { "全部" }
-        }
     }
 
     /**
@@ -178,7 +183,7 @@
      * 选中的 tab 标题字号为 20，其余为 16
      */
     private fun setTabTitleTextSize(position: Int) {
-        (0 until titles.size).forEach {
+        pages.indices.forEach {
             val textView = lesson_flexbox.getTitleView(it)
             // With position 1, title 0 is set to 16 and title 1 to 20.
             textView.textSize = if (position == it) {
@@ -189,5 +194,19 @@
         }
     }
 
+    /**
+     * 一个 tab 页：标题、fragment、打开科目列表的方式，以及筛选按钮在该页的状态
+     */
+    private class LessonPage(
+        val title: String,
+        val fragment: Fragment,
+        val openSubjectFilter: (onChooseListener: (name: String?) -> Unit) -> Unit
+    ) {
+        // An empty string means no subject chosen and is shown as the all label.
+        var filterText = "科目"
+        // True from a filter click on this page until its choice callback runs.
+        var isFilterOpen = false
+    }
+
 
 }
